Pasting Gradle-style dependency lines into an Amper module or template file can leave broken YAML where comments are involved. A list item holding only a commented-out dependency keeps its dash, as does any comment-only item whose dash stands in the first column, so the list gains an empty entry. A `//` stuck to the text before it becomes a `#` that YAML does not read as a comment. A `//` inside a quoted string, or behind an existing `#` comment, gets rewritten although it starts no comment. Pasted comments should come out as real YAML comments, leaving other text alone.

The scan takes each line, looks for the first `//` with a plain `indexOf`, and swaps it for `#`. Afterwards it looks for a configuration call, and only if there is none does it consider dropping the dash of a list item that holds nothing but a comment. So the comment handling is split in two, and each half makes an assumption that does not always hold: that the first `//` opens a comment, and that a line with a call in it is never a pure comment.

The second assumption causes the most damage. Take `  - // implementation("a:b:1")`. The comment is found at offset 4 and becomes `#`, but `indexOfDependency` is 7, so the branch with the dash removal is skipped. Leaving aside what happens to the call text, the line still starts with `  - #`, which YAML reads as a list item with a null value. Commenting out a dependency is about the most ordinary comment in a dependency block, so this matters more than the plain note the branch was written for.

The dash check also demands `indexOfLeadingDash > 0`. YAML allows a sequence under a key to begin in the first column, so `- // note` is a legitimate line there, yet today it turns into `- # note` and again yields an empty entry. I see nothing that makes the first column special, since deleting the dash at offset 0 just leaves ` # note`. I therefore treat it like any other position and correct the comment that states the restriction.

The cleanest cure is to decide about the dash where the comment is found, before any question about calls. If the text in front of the comment, trimmed, is exactly `-`, the item holds nothing live and the dash goes. I prefer this to copying the old check into the call path: that check takes the first dash anywhere on the line, which is safe for comment-only lines but could hit a dash after a call once calls are included. Comparing the whole leading text rules that out, and an item such as `-- // x` still keeps its dashes, as it does now.

Next is the glued comment. In `- api("a:b:1")//note` the `//` sits at offset 14, right after the closing bracket, and is replaced by a bare `#`. YAML opens a comment only at the start of a line or after whitespace, so once the call wrapping is stripped, the note probably ends up as part of the coordinate. Replacing `//` with a space and `#` in that case fixes it. I fold the space into the replacement rather than adding a separate insertion, because other operations may touch the offset next to it. For `  -// x` no space is needed, since the dash disappears, and the result stays `  # x`.

Finding the comment needs a little more care than `indexOf`. In `- implementation("a:b:1") # see a//b` the present lines produce `# see a#b`, damaging a comment that was already valid YAML. A small forward scan that toggles on double quotes, gives up at a `#` that opens a comment, and otherwise returns the first `//` covers both this and slashes inside a string. It does not interpret backslash escapes, which hardly occur in coordinates. With an unclosed quote, a later `//` is left alone; such a line is malformed anyway.

All operations keep using offsets into the unedited text and the same `documentCharsCount`, so the order in which the scan collects them follows the existing scheme. The comment replacement still comes before the dash deletion. The loop's stop condition does not change, and the branch without a call shrinks to moving on to the next line. I also extend the header so that it states the comment rules.

Tests should pin the commented-out item at offset 2 and in the first column, a plain `- // note`, and a glued comment after a call with and without a mapped scope. They should also cover `//` in quotes and behind `#`, plus the ordinary `- implementation("a:b:1") // note`, whose comment must still become `# note` with its dash in place.

@@ -5,6 +5,8 @@
  * known configuration call or a `//` comment. Starting at the pasted line, it walks the document
  * line by line and collects edits against the unedited text. It stops at the first line that
  * matches neither form, then composes all collected edits and applies them in one mutation.
+ * A `//` comment becomes a YAML `#` comment, and a list item that holds nothing but a comment,
+ * commented-out dependencies included, loses its dash so that no empty entry is left behind.
  */
 package fleet.plugins.amper.frontend
 
@@ -47,6 +49,22 @@
     }
   } ?: false
 
+// offset of the `//` that opens a comment, or -1 if the line has none
+private fun String.commentStartOffset(): Int {
+  var inQuotes = false
+  for (index in indices) {
+    when {
+      this[index] == '"' -> inQuotes = !inQuotes
+      // slashes in a quoted string are plain text
+      inQuotes -> Unit
+      // the rest of the line already is a YAML comment
+      this[index] == '#' && (index == 0 || this[index - 1].isWhitespace()) -> return -1
+      startsWith("//", index) -> return index
+    }
+  }
+  return -1
+}
+
 
 fun ContributionScope.registerYamlExtensions() {
   // Module files are matched by exact file name, whereas templates below are matched by extension.
@@ -83,23 +101,23 @@
         // a null line.
         while (_lineToString.containsAnyPrefixOrComment()) {
           val lineToString = _lineToString!!
-          val commentsStartOffset = lineToString.indexOf("//")
+          val commentsStartOffset = lineToString.commentStartOffset()
           if (commentsStartOffset >= 0) {
-            // Only the first `//` on the line becomes a YAML `#` comment.
-            allEdits.add(Operation.replaceAt(line!!.fromChar + commentsStartOffset, "//", "#", documentCharsCount))
+            val beforeComment = lineToString.substring(0, commentsStartOffset)
+            val isCommentOnlyItem = beforeComment.trim() == "-"
+            // YAML only reads `#` as a comment at the start of a line or after whitespace.
+            val needsSpace = !isCommentOnlyItem && beforeComment.isNotEmpty() && !beforeComment.last().isWhitespace()
+            // Only the `//` that opens the comment becomes a YAML `#` comment.
+            allEdits.add(Operation.replaceAt(line!!.fromChar + commentsStartOffset, "//", if (needsSpace) " #" else "#", documentCharsCount))
+            // comment-only list item, possibly a commented-out dependency: drop the dash in front
+            // of the comment; for example, `  - // x` becomes `   # x`.
+            if (isCommentOnlyItem) {
+              allEdits.add(Operation.deleteAt(line.fromChar + lineToString.indexOf('-'), "-", documentCharsCount))
+            }
           }
           val indexOfDependency = lineToString.indexOfAny(prefixToSuffixMapper.keys.map { "$it(\"" })
 
           if (indexOfDependency < 0) {
-            // comment-only list item: drop the dash in front of the comment
-            val indexOfLeadingDash = lineToString.indexOf('-')
-            // The dash must sit after column zero and before the comment, with only blanks between
-            // them; for example, `  - // x` becomes `   # x`.
-            if (indexOfLeadingDash > 0 && indexOfLeadingDash < commentsStartOffset) {
-              if (lineToString.substring(indexOfLeadingDash + 1, commentsStartOffset).isBlank()) {
-                allEdits.add(Operation.deleteAt(line!!.fromChar + indexOfLeadingDash, "-", documentCharsCount))
-              }
-            }
             line = line?.next()
             _lineToString = line?.toString()
             continue
